When the inbound department on a transfer bill is switched to a different department, a non-standard position picked earlier stays on the bill. Its job stays too. A non-standard position belongs to one department, so the bill can end up pairing the new department with a position from the old one. Today that position is only dropped when the department is cleared. It should also be dropped, together with its job, when the newly chosen department is not the one it belongs to. A position that belongs to the chosen department, or a standard position, must stay.

Today the handler's lambda always writes the new value into ba_po_adminorg and ba_a_manageadminorg first. Then it branches on whether the value is null. On the null branch it empties aorgbo and arealityorgleader. It then looks at the current aposition and drops it, along with ajob, when the position's type declares isstandardpos and that value is "0". On the non-null branch it stores the department's boid in aorgbo, loads the chargers and resolves the company. It never looks at aposition at all.

That asymmetry is the gap. Clearing the department treats a non-standard position as something that cannot survive without it. Replacing the department with another one, which is just as much a loss of the old department, leaves the position in place. The bill can then carry a department from one branch of the organisation next to a position that was created under another. The user gets no hint that the two no longer match.

The fix cannot simply drop every non-standard position on any department change. Another handler in the program, the one for aposition, works from the position side. It passes the position's department to setOrgBelongCompany directly, and it probably also writes aorg on the model, which would fire this handler in turn. If this handler threw away every non-standard position on a non-null change, picking a non-standard position would set the department and then immediately clear the position the user had just chosen. So the rule has to compare the position's own department with the newly chosen one, and drop the position only when they differ.

I take the position's department from its adminorg property and compare that department's boid with the orgId the lambda already computes from the new department's boid. Comparing by boid matters. aorg may point to a particular version of a department while the position points to another version of the same department, and boid is what stays stable across versions. That is also why the charger lookup and the company lookup in this file key on boid.

The existing code is careful about fields that a given entity type might not declare. It collects property names before reading originator, and again before reading isstandardpos. I follow the same habit for the new lookups. If the position's type does not declare adminorg, or its department object does not declare boid, I cannot tell where the position belongs. In that case I keep the position rather than guess. A position whose adminorg is empty is kept for the same reason. Keeping the position in doubt matches what the code does today, so those bills see no change in behaviour.

The property-name collection already appears twice inline in the lambda. The new check needs it twice more, for the position and for its department. I pull it into a small private helper that returns the names of a DynamicObject's properties. The non-standard test gets a helper of its own, so the null branch and the new non-null check share one definition of "non-standard". Inside it I keep the exact expression the null branch uses today, getString("isstandardpos").equals("0"), so nothing about how that value is read shifts. Clearing aposition and ajob also becomes one helper. Both branches must clear the same pair in the same order: aposition first, then ajob.

On the null branch the rewrite is behaviour-neutral. The same non-empty check, the same isstandardpos condition and the same two setValue calls on the same row remain. They are just routed through the helpers. The originator-dependent company clearing that follows is untouched, as is the early return.

On the non-null branch I place the new check right after orgId is read and before the charger lookup. That way the position is settled before the company resolution runs. Company resolution raises AcompanyHandler.IS_ORG_CHANGE_COMPANY_FLAG and goes on into setAcompany, which may itself look at the row. A row that no longer holds a stale position is the safer state for that to see. The write to aorgbo, the charger list handling and the choice between the two setOrgBelongCompany variants stay exactly as they are.

I deliberately leave both setOrgBelongCompany methods alone. The aposition handler calls them directly, with and without isEntry, and expects them to resolve the company and nothing else. Putting position logic there would make the position handler clear its own freshly chosen value. The department-to-position rule belongs in setAOrg, which only runs when aorg itself changes.

The class comment at the top says the handler empties a non-standard aposition only when the department is cleared. Once this is in place that is no longer the whole story, so I reword it. It now says a non-standard position is also dropped when the chosen department is not the one the position belongs to.

Here is an example. Take a row holding a non-standard position whose isstandardpos is "0" and whose adminorg has boid 1001, together with its job. The user changes aorg to a department with boid 2002. Today aorgbo becomes 2002, the chargers of 2002 are loaded, the company is resolved, and the position and job stay. With the new lines the position's boid 1001 differs from 2002, so aposition and ajob are set to null on that row before the chargers and company are handled. If the user instead picks the department with boid 1001, for instance because the position handler wrote it, the boids match and the position and job stay as they do now.

A second example is a standard position, with isstandardpos not "0", belonging to department 1001 while aorg changes to 2002. It is kept both now and afterwards, because the non-standard test fails before the department comparison is even made. Standard positions are not tied to one department in the same way, so this matches the existing clearing rule.

One edge case concerns a department whose boid reads as 0. In that case a non-standard position with a real department boid does not match and is dropped. I think that is acceptable, since the company resolution below treats such a department as unusable anyway. Entry rows and the header follow the same path, because both propertyChange overloads go through setAOrg with the row index and the check reads and writes only that row.

A test should pin down four things. A non-standard position from another department is cleared together with its job when aorg changes. A non-standard position from the same department survives a change that sets aorg to its own department. A standard position survives any department change. A position type without adminorg is left alone. The null branch must still clear a non-standard position and still skip a standard one, exactly as before.

@@ -3,7 +3,8 @@
  * ba_po_adminorg and ba_a_manageadminorg and then updating the fields that depend on it. When the
  * department is cleared it empties aorgbo, the reality leader, a non-standard aposition with its
  * ajob and, depending on originator, the company fields. When a department is chosen it stores its
- * boid, loads its chargers as arealityorgleader and resolves the company it belongs to through
+ * boid, drops a non-standard aposition with its ajob when that position belongs to a different
+ * department, loads its chargers as arealityorgleader and resolves the company it belongs to through
  * AdminOrgExternalService and AdminOrgHrRepository before handing the result to setAcompany.
  * Company resolution raises AcompanyHandler.IS_ORG_CHANGE_COMPANY_FLAG first, a flag shared with
  * that handler.
@@ -79,16 +80,11 @@
                 model.setValue("aorgbo", null, rowIndex);
                 model.setValue("arealityorgleader", null, rowIndex);
                 DynamicObject newPositionDy = (DynamicObject) model.getValue("aposition", rowIndex);
-                if (!HRObjectUtils.isEmpty(newPositionDy)) {
-                    DataEntityPropertyCollection posProperties = newPositionDy.getDataEntityType().getProperties();
-                    List<String> proList = posProperties.stream().map(IMetadata::getName).collect(Collectors.toList());
-                    // The position is dropped only when its type declares isstandardpos and the
-                    // value is "0"; a standard position, or one whose type lacks the field, is
-                    // kept along with ajob.
-                    if (proList.contains("isstandardpos") && (newPositionDy.getString("isstandardpos").equals("0"))) {
-                        model.setValue("aposition", null, rowIndex);
-                        model.setValue("ajob", null, rowIndex);
-                    }
+                // The position is dropped only when its type declares isstandardpos and the
+                // value is "0"; a standard position, or one whose type lacks the field, is
+                // kept along with ajob.
+                if (!HRObjectUtils.isEmpty(newPositionDy) && isNonStandardPosition(newPositionDy)) {
+                    clearPosition(model, rowIndex);
                 }
 
                 DynamicObject affActionDy = (DynamicObject) model.getValue("affaction", rowIndex);
@@ -111,6 +107,14 @@
             // the charger lookup below.
             model.setValue("aorgbo", newAorgDy.getLong("boid"), rowIndex);
             long orgId = ((DynamicObject)newValue).getLong("boid");
+            // A non-standard position belongs to one department, so it is dropped with ajob when
+            // the newly chosen department is not the one it belongs to; a position of the same
+            // department, or a standard one, is kept.
+            DynamicObject curPositionDy = (DynamicObject) model.getValue("aposition", rowIndex);
+            if (!HRObjectUtils.isEmpty(curPositionDy) && isNonStandardPosition(curPositionDy)
+                && !isPositionInOrg(curPositionDy, orgId)) {
+                clearPosition(model, rowIndex);
+            }
             List<Long> orgChargers = ITransferBillService.getInstance().getOrgChargers(Collections.singletonList(orgId));
             // An empty charger list clears the leader; otherwise every returned id is written as
             // one array value.
@@ -234,4 +238,40 @@
         };
     }
 
+    /**
+     * 判断岗位是否为非标准岗位
+     */
+    private boolean isNonStandardPosition(DynamicObject positionDy) {
+        List<String> proList = getPropertyNames(positionDy);
+        return proList.contains("isstandardpos") && (positionDy.getString("isstandardpos").equals("0"));
+    }
+
+    /**
+     * 判断岗位是否属于指定部门（按部门boid比较）
+     */
+    private boolean isPositionInOrg(DynamicObject positionDy, long orgBoId) {
+        // Without an adminorg on the position its department is unknown, so it is kept.
+        if (!getPropertyNames(positionDy).contains("adminorg")) {
+            return true;
+        }
+        DynamicObject posOrgDy = positionDy.getDynamicObject("adminorg");
+        if (HRObjectUtils.isEmpty(posOrgDy) || !getPropertyNames(posOrgDy).contains("boid")) {
+            return true;
+        }
+        return posOrgDy.getLong("boid") == orgBoId;
+    }
+
+    /**
+     * 清空调入岗位及调入职位
+     */
+    private void clearPosition(IDataModel model, Integer rowIndex) {
+        model.setValue("aposition", null, rowIndex);
+        model.setValue("ajob", null, rowIndex);
+    }
+
+    private List<String> getPropertyNames(DynamicObject dynamicObject) {
+        DataEntityPropertyCollection properties = dynamicObject.getDataEntityType().getProperties();
+        return properties.stream().map(IMetadata::getName).collect(Collectors.toList());
+    }
+
 }
